When a user types a digit after a leading zero in an amount field, the whole entry collapses to "0" and the digit is lost. Forms should be able to opt in to keeping the typed number without its leading zeros. Fields that don't opt in must behave as today.

The last rewrite in afterTextChanged fires when the text starts with "0", has more than one character after trimming, and its second character is not a decimal point. It then replaces the whole field with "0". That rules out integers with leading zeros, but it also discards everything else the user entered. Typing 5 into a field holding "0" gives "05" and then "0", so the 5 seems to be ignored. Putting a 0 in front of "12" gives "012" and then "0", which loses an amount that was already there.

I want this to be opt-in, because the dialog that builds this watcher today gets the collapse to "0" and should keep it. The settings are final fields filled by the constructor, but a fourth positional argument would be a bare boolean at the call site, so a setter with a false default reads better. The flag is read on each pass, so it can be set before or after the watcher is attached. The condition itself already picks out the right inputs, so only the replacement text has to depend on the flag.

With the flag on, I advance past each "0" while another character follows it and that character is not the decimal point. Stopping before the last character means "00" becomes "0" and not an empty field. Stopping in front of the point means "00.5" becomes "0.5" and not ".5". "05" becomes "5" and "012" becomes "12", where all four give "0" today. "0", "0." and "0.5" never enter the branch, so they stay as they are in both modes. I trim the result so that a stray space after the zeros is not left at the front.

The comments that say only "0" is kept have to mention the second mode. A test should pin "05", "012", "00" and "00.5" with the flag on, the same inputs collapsing to "0" with it off, and "0.5" untouched either way. Where the cursor lands when a zero is typed in front of existing digits still has to be checked on a device, since the whole text is replaced.

@@ -22,6 +22,7 @@
     private final EditText editText;
     private final int totalDigits;
     private final int decimalDigits;
+    private boolean dropLeadingZeros = false;
 
     public DecimalInputTextWatcher(EditText editText, int totalDigits, int decimalDigits) throws RuntimeException {
         if (editText == null) {
@@ -36,6 +37,13 @@
         this.editText = editText;
         this.totalDigits = totalDigits;
         this.decimalDigits = decimalDigits;
+    }
+
+    /**
+     * 设为 true 时 "05" 去掉前导0变成 "5"，默认 false 时整体变成 "0"
+     */
+    public void setDropLeadingZeros(boolean dropLeadingZeros) {
+        this.dropLeadingZeros = dropLeadingZeros;
     }
 
     @Override
@@ -75,11 +83,21 @@
                 editable.replace(0, editable.length(), oldString.trim());
             }
 
-            // "0"开头且第二位不是小数点时只保留"0"
+            // "0"开头且第二位不是小数点时只保留"0"，或按设置去掉前导0
             if (oldString.startsWith(Zero) && oldString.trim().length() > 1 && !oldString.substring(1, 2).equals(Period)) {
                 // For "05" or "012" the whole field becomes "0", while "0", "0." and "0.5" are
                 // left as they are.
-                editable.replace(0, editable.length(), Zero);
+                String replacement = Zero;
+                if (dropLeadingZeros) {
+                    // "05" becomes "5" instead; the last character and a zero right before the
+                    // point are kept, so "00" gives "0" and "00.5" gives "0.5".
+                    int start = 0;
+                    while (start < oldString.length() - 1 && oldString.startsWith(Zero, start) && !oldString.startsWith(Period, start + 1)) {
+                        start++;
+                    }
+                    replacement = oldString.substring(start).trim();
+                }
+                editable.replace(0, editable.length(), replacement);
             }
 
             editText.addTextChangedListener(this);
